When the server omits the file type, an uploaded file reports an empty string, so an app has nothing ready-made for picking an icon or viewer. Let callers read the file's extension in lower case, worked out from its name or else its address, and empty when neither has one.

`fileType` is read from `file_type`, then from `type`, and ends as an empty string when both are missing. `fileName` has a similar chain that ends in the literal `File`. An object such as {"name":"a.PNG"} therefore gives the name `a.PNG` and an empty type. The hint an app needs is in the name, but every caller has to dig it out and decide about case and odd names alone. I want this class to answer that once.

I could fill `fileType` itself from the extension, but that would change a value callers already receive, and an extension is not the same kind of value as whatever the server sends as a type. A separate read-only property, `fileExtension`, leaves `fileType` as it is. I compute it in a getter because it depends only on `fileName` and `plainUrl`. It is not a seventh parsed value, so the header's statement about equality covering six parsed values stays true. That header lists how `url` is derived, so it should mention the new derived value too.

The name comes first because it is what the user sees. With {"name":"a.PNG"} the new property gives `png`. When no name is sent, `fileName` is `File`, which has no dot, so the address is tried: a `url` whose path ends in `/b.pdf?v=1` gives `pdf`. The query and fragment have to be cut off first. An address with only a host must not yield its top-level domain, so the scheme is dropped and a slash is required before the last segment.

A leading dot, as in `.gitignore`, marks a hidden file and does not count. A suffix that is empty or contains anything but letters and digits is rejected, so `Report 1. draft` gives no extension from the name. `archive.tar.gz` gives `gz`, which is enough for choosing a viewer. A name like `notes v1.2` still gives `2`, and I accept that rather than keep a list of known extensions. Tests should pin these names, the fallback with a query, the host-only address, and the empty result when both sources fail.

@@ -2,7 +2,8 @@
  * Builds a read-only description of an uploaded file from a server JSON object, reading each field
  * through lenient helpers that turn missing or malformed values into null and then into defaults.
  * Thumbnails are parsed from the same object and receive the auth flag. url is derived from
- * plainUrl and the session context's key. equals and hashCode cover the six parsed values and
+ * plainUrl and the session context's key, fileExtension from fileName or else from plainUrl.
+ * equals and hashCode cover the six parsed values and
  * leave the session out.
  */
 package com.sendbird.android.message
@@ -79,6 +80,23 @@
     public val fileType: String = obj.stringOrNull("file_type") ?: obj.stringOrNull("type") ?: ""
 
     /**
+     * Lower-case extension without the dot, taken from fileName or else from the path of plainUrl,
+     * and empty when neither has one; {"name":"a.PNG"} gives png.
+     */
+    public val fileExtension: String
+        get() {
+            val address = plainUrl.substringBefore('?').substringBefore('#').substringAfter("://")
+            return extensionOf(fileName) ?: extensionOf(address.substringAfterLast('/', "")) ?: ""
+        }
+
+    // A leading dot marks a hidden file, not an extension.
+    private fun extensionOf(name: String): String? {
+        if (name.lastIndexOf('.') <= 0) return null
+        return name.substringAfterLast('.').lowercase()
+            .takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+    }
+
+    /**
      * {"size":10} gives 10; a non-integer value such as "abc" is logged and gives 0.
      */
     public val fileSize: Int = obj.intOrNull("file_size") ?: obj.intOrNull("size") ?: 0
